The approval modes are described in several disconnected places. The five constants are listed once in the all-modes collection, again across the required and not-required collections, and the user-based check names two constants by hand even though each constant already carries a user-based flag. Adding or reclassifying a mode means updating several lists and a hard-coded comparison in step, and forgetting one silently gives wrong answers. Each mode should declare its properties once, where it is defined, and everything else should follow from that. The visible results must stay exactly the same.

Today each constant is built with a code, a label key and a boolean saying whether individual users give the approval. Whether a mode counts as required is not stored on the constant at all. The static block decides it instead: it adds all five constants to __allEnums, then adds NONE to __notRequiredEnums and the other four to __requiredEnums by name. That makes three hand-written listings of the same five constants, which must agree with each other.

The user-based knowledge is duplicated too. The constructor stores _isUserBaseApproval, and getIsUserBaseApproval returns it. The static getIsUserBased, however, ignores the flag and compares the argument by identity against ATLEAST_ONE_USER and ALL_USERS. Its own comment admits that the two sources merely "agree". Nothing keeps them agreeing. A new user-based mode built with true would still get false from getIsUserBased unless someone also remembered to extend that comparison.

The cause is that classification lives in the static block and the helper instead of on the constants. I want each constant to state both facts in its own declaration, whether approval is required and whether it is user-based. The grouping and the helper can then be derived from them. So the private constructor gains a required flag next to the user-based one, and a private field _isApprovalRequired holds it. NONE passes false. The other four pass true. The user-based values stay as they are: false for NONE, ROLE_BASED and TEAM_BASED, true for ATLEAST_ONE_USER and ALL_USERS. The constructor is private, so no outside code can be affected by its new parameter.

The static block then needs only one listing, a local array in declaration order. One loop adds every element to __allEnums and sends it to __requiredEnums or __notRequiredEnums according to its flag. The two group collections can now be created where they are declared, like __allEnums already is, instead of being assigned halfway through the block. A plain indexed loop fits the raw, pre-generics style of the rest of the class.

I considered a simpler route: keep no flag and put every constant except NONE into the required group with an identity check. That still hard-codes a classification in the static block, only in a shorter form. It would also leave a new non-required mode misfiled. Storing the fact on the constant is what actually removes the duplication. I am not adding a public getter for the new flag, because nothing asks for one. The static block can read the private field directly.

getIsUserBased becomes a null check followed by the instance flag. For the five constants it gives the same answers as before. For null it still gives false, because the null test short-circuits. Its comment has to change, because it would otherwise still describe an identity check. The comment above ROLE_BASED, that role and team modes count as required but are not user-based, stays true, and now the arguments right below it say the same thing. The header comment about NONE being the only not-required mode also stays true.

Ordering and initialisation need care. The constants are static fields declared before the collections and the static block, so they are fully constructed, flags included, before the loop runs. The array lists them in the same order as the old add calls: NONE, ROLE_BASED, TEAM_BASED, ATLEAST_ONE_USER, ALL_USERS. So getAllEnums still returns NO, RB, TB, ON, AL in that order. getRequiredEnums still returns RB, TB, ON, AL, and getNotRequiredEnums still returns only NO. getEnum is untouched, so an empty or null code still maps to NONE and other codes are looked up in the same __allEnums. Lookup by "getValue" is probably unaffected as well, since the same objects go into the same kind of collection.

For examples: getIsUserBased(TEAM_BASED) compares against the two user constants today and returns false. Afterwards it reads TEAM_BASED's flag, which is false, and again returns false. getIsUserBased(ALL_USERS) is true both ways. getIsUserBased(null) is false both ways. For grouping, ROLE_BASED lands in __requiredEnums today because it is named in an add call. Afterwards it lands there because it was declared with required set to true.

A test should pin down the exact contents and order of all three collections, and check that every constant's getIsUserBaseApproval matches getIsUserBased, including false for null. It should also check that getEnum of "", of null and of each of the five codes returns the expected constant. These checks will catch any drift if someone reorders the array or flips a flag by mistake.

@@ -12,36 +12,32 @@
 
 public class ApprovalRequiredEnum extends StringEnum {
 
-	public static final ApprovalRequiredEnum NONE = new ApprovalRequiredEnum("NO", "enum.approvalrequiredenum.none", false);
+	public static final ApprovalRequiredEnum NONE = new ApprovalRequiredEnum("NO", "enum.approvalrequiredenum.none", false, false);
 	/**
 	 * Role and team modes count as required but are not user-based.
 	 */
-	public static final ApprovalRequiredEnum ROLE_BASED = new ApprovalRequiredEnum("RB", "enum.approvalrequiredenum.rolebased", false);
-	public static final ApprovalRequiredEnum TEAM_BASED = new ApprovalRequiredEnum("TB", "enum.approvalrequiredenum.teambased", false);
-	public static final ApprovalRequiredEnum ATLEAST_ONE_USER = new ApprovalRequiredEnum("ON", "enum.approvalrequiredenum.atleastoneuser", true);
-	public static final ApprovalRequiredEnum ALL_USERS = new ApprovalRequiredEnum("AL", "enum.approvalrequiredenum.allusers", true);
+	public static final ApprovalRequiredEnum ROLE_BASED = new ApprovalRequiredEnum("RB", "enum.approvalrequiredenum.rolebased", true, false);
+	public static final ApprovalRequiredEnum TEAM_BASED = new ApprovalRequiredEnum("TB", "enum.approvalrequiredenum.teambased", true, false);
+	public static final ApprovalRequiredEnum ATLEAST_ONE_USER = new ApprovalRequiredEnum("ON", "enum.approvalrequiredenum.atleastoneuser", true, true);
+	public static final ApprovalRequiredEnum ALL_USERS = new ApprovalRequiredEnum("AL", "enum.approvalrequiredenum.allusers", true, true);
 
 	protected static ArrayListMap __allEnums = new ArrayListMap("getValue");
-	protected static ArrayListMap __requiredEnums;
-	protected static ArrayListMap __notRequiredEnums;
+	protected static ArrayListMap __requiredEnums = new ArrayListMap("getValue");
+	protected static ArrayListMap __notRequiredEnums = new ArrayListMap("getValue");
 
 	static {
-		__allEnums.add(NONE);
-		__allEnums.add(ROLE_BASED);
-		__allEnums.add(TEAM_BASED);
-		__allEnums.add(ATLEAST_ONE_USER);
-		__allEnums.add(ALL_USERS);
-
-		__notRequiredEnums = new ArrayListMap("getValue");
-		__requiredEnums = new ArrayListMap("getValue");
-
-		__notRequiredEnums.add(NONE);
-
-		__requiredEnums.add(ROLE_BASED);
-		__requiredEnums.add(TEAM_BASED);
-		__requiredEnums.add(ATLEAST_ONE_USER);
-		__requiredEnums.add(ALL_USERS);
+		ApprovalRequiredEnum[] declared = { NONE, ROLE_BASED, TEAM_BASED, ATLEAST_ONE_USER, ALL_USERS };
+		for (int i = 0; i < declared.length; i++) {
+			ApprovalRequiredEnum e = declared[i];
+			__allEnums.add(e);
+			if (e._isApprovalRequired) {
+				__requiredEnums.add(e);
+			} else {
+				__notRequiredEnums.add(e);
+			}
+		}
 	}
+	private boolean _isApprovalRequired;
 	private boolean _isUserBaseApproval;
 
 	/**
@@ -54,8 +50,9 @@
 		return (ApprovalRequiredEnum) getEnum(val, getAllEnums());
 	}
 
-	private ApprovalRequiredEnum(String val, String label, boolean isUserBaseApproval) {
+	private ApprovalRequiredEnum(String val, String label, boolean isApprovalRequired, boolean isUserBaseApproval) {
 		super(val, label);
+		_isApprovalRequired = isApprovalRequired;
 		_isUserBaseApproval = isUserBaseApproval;
 	}
 
@@ -64,11 +61,10 @@
 	}
 
 	/**
-	 * Checks identity against the two user-based constants, which agree with their true flags; a
-	 * null argument gives false.
+	 * Reads the constant's own user-based flag; a null argument gives false.
 	 */
 	public static boolean getIsUserBased(ApprovalRequiredEnum val) {
-		return val == ApprovalRequiredEnum.ATLEAST_ONE_USER || val == ApprovalRequiredEnum.ALL_USERS;
+		return val != null && val.getIsUserBaseApproval();
 	}
 
 	public static List getNotRequiredEnums() {
